Reading the documents behind a search takes two steps today: search for ids, then fetch each id separately. A refresh can land between the two, and the ids are then looked up in a newer view of the index, where they may belong to other documents or to none. Callers need a way to run a query and get back each hit's stored document and score in a single call, all taken from the same view of the index, in ranking order and up to a given limit. The existing search and fetch calls must keep behaving as they do.

The read side of this wrapper works in two halves. `search` takes a searcher through `acquireSearcher`, runs the query and returns a `TopDocs`, which carries document ids and scores but no stored fields. To get the fields, a caller passes an id to one of the two `doc` methods, and each of those calls `acquireSearcher` again for itself. Every method is careful on its own, because it releases its reader reference in a `finally` block, but nothing ties the second half to the first.

That gap matters because a Lucene document id only has meaning inside the reader that produced it. The comment in `search` already says that it looks at the snapshot from the last refresh and that `refreshTask` replaces the searcher. If that replacement happens after `search` returns and before `doc` runs, the id comes from one snapshot and is resolved in another. When segments have been merged in between, documents are renumbered, so the same number can name a different document or lie past the end.

A small example shows it. Suppose a snapshot holds three documents numbered 0, 1 and 2, and a query matches the one numbered 1. Then document 0 is deleted, the segments are merged and a refresh publishes a reader with two documents, numbered 0 and 1. The caller now asks `doc(1)` and gets the document that used to be number 2, which the query never matched. Had the hit been number 2, the lookup would be out of range and Lucene would reject it. In the first case there is no sign that anything went wrong.

With a combined call the same sequence is harmless. `searchDocuments` acquires one searcher, finds id 1, and reads id 1 from that very searcher, so it returns the document that matched. A refresh in the middle may publish a new searcher for later calls, but the reference held here is only released in `finally`, after the last document has been read. A query that matches nothing gives an array of length zero, the loop does not run, and the caller receives an empty list.

I consider handing the searcher out to callers, so that they could search and fetch on it themselves. That would make every caller responsible for pairing the acquisition with `decRef`, and a single forgotten release keeps a reader open. Holding the monitor over both steps is also possible, but it would make refreshes wait on reads, which the reference counting is evidently meant to avoid. Keeping acquire and release in one method of the wrapper follows the pattern that `search` and `doc` already use.

The return type needs some thought. A plain list of `Document` would be shorter, but it drops the score, and a caller who wants it would have to run `search` as well and be back with two snapshots. So each result is a small immutable `SearchHit` holding the score and the document. I leave the raw id out on purpose: offering it would invite exactly the later lookup this method exists to avoid. The total hit count is not included either; a caller who needs it still has `search`.

The existing methods keep their signatures and bodies. The document client runs a `TermQuery` with a limit of 1 through `search`, and that call must go on receiving a `TopDocs`. Whether it then reads the hit through `doc` still has to be checked, and moving it over would be a separate step. What I do want in the old methods is a short warning where the id is produced and where it is consumed, so that the next person who pairs them knows the limits of doing so.

The cost is modest. The method loads all stored fields of every hit, so the work and the memory grow with `limits`, and a large limit on an index with big stored texts is a caller's choice to make carefully. The snapshot also stays referenced a little longer than in a bare `search`, namely until the documents are loaded. The limit goes to Lucene unchanged, so a value that it refuses in `search` is refused here in the same way.

Failure handling follows the neighbours. If reading any document throws an `IOException`, it propagates and no partial list is returned, while the reference is still released. I prefer that to skipping the broken hit, since a silently shortened result would look like a complete one.

A test should pin down the order, the scores and the limit by comparing `searchDocuments` with the `scoreDocs` of `search` on an unchanged index, and should check that a query without matches yields an empty list. The more valuable case makes a refresh happen while the hits are being read, for instance from a query that triggers `refreshTask` as it runs after a delete, and asserts that every returned document still satisfies the query. It should also check that the old reader's reference count falls to zero afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.Lock;
@@ -291,7 +293,8 @@
      */
     public TopDocs search(Query query, int limits) throws IOException {
         // Searches the reader snapshot from the last refresh. Writes made since then stay
-        // invisible until refreshTask replaces the searcher.
+        // invisible until refreshTask replaces the searcher. The doc ids in the result belong to
+        // this snapshot only. Use searchDocuments to read the documents from the same one.
         IndexSearcher searcher = acquireSearcher();
         try {
             return searcher.search(query, limits);
@@ -301,6 +304,30 @@
     }
 
     /**
+     * search by condition and read the stored document of every hit from the same snapshot, so a
+     * refresh in between cannot pair a hit with another document
+     *
+     * @param query  leaf query for lucene
+     * @param limits limits
+     * @return the hits in ranking order, empty when nothing matches
+     * @throws IOException io exception
+     */
+    public List<SearchHit> searchDocuments(Query query, int limits) throws IOException {
+        // One reference covers both steps and is released after the last document is read.
+        IndexSearcher searcher = acquireSearcher();
+        try {
+            ScoreDoc[] scoreDocs = searcher.search(query, limits).scoreDocs;
+            List<SearchHit> hits = new ArrayList<>(scoreDocs.length);
+            for (ScoreDoc scoreDoc : scoreDocs) {
+                hits.add(new SearchHit(scoreDoc.score, searcher.doc(scoreDoc.doc)));
+            }
+            return hits;
+        } finally {
+            searcher.getIndexReader().decRef();
+        }
+    }
+
+    /**
      * search by condition
      *
      * @param docId the id of lucene doc
@@ -310,6 +337,8 @@
     public Document doc(int docId) throws IOException {
         IndexSearcher searcher = acquireSearcher();
         try {
+            // The id is resolved in the current snapshot. An id from an earlier search may name
+            // another document, or none, once a refresh has replaced the searcher.
             return searcher.doc(docId);
         } finally {
             searcher.getIndexReader().decRef();
@@ -326,6 +355,7 @@
     public void doc(int docId, StoredFieldVisitor visitor) throws IOException {
         IndexSearcher searcher = acquireSearcher();
         try {
+            // As in doc(int), the id is resolved in the current snapshot.
             searcher.doc(docId, visitor);
         } finally {
             searcher.getIndexReader().decRef();
@@ -498,6 +528,38 @@
     }
 
     /**
+     * One hit of searchDocuments. It carries no doc id, because an id is only valid in the
+     * snapshot it was found in.
+     */
+    public static class SearchHit {
+        private final float score;
+        private final Document document;
+
+        SearchHit(float score, Document document) {
+            this.score = score;
+            this.document = document;
+        }
+
+        /**
+         * Score lucene gave the hit for the query.
+         *
+         * @return the score
+         */
+        public float getScore() {
+            return this.score;
+        }
+
+        /**
+         * Stored fields of the hit.
+         *
+         * @return the document
+         */
+        public Document getDocument() {
+            return this.document;
+        }
+    }
+
+    /**
      * The type Lucene engine wrapper builder.
      */
     public static class LuceneEngineWrapperBuilder {
